On the output assignment window, a changed output can fall back to its old assignment before the station has reported the new one. Any second valid reply after a save ends the wait, even one carrying no output values, so two quick changes can briefly look rejected. Keep a changed output waiting until the station reads back the chosen value. If three read replies in a row disagree, show what the station reports. Other parameters should refresh as they do now. A choice that could not be queued must not start this wait, and finishing the window's session should drop it.

The window changes an output by sending a save for element 320 or 321 and putting slot 135 or 136 into RCV. What ends that state is the reply handler, and it decides with one flag held by the service. A save sets the flag, the next valid reply only clears it, and the reply after that calls SetParamStateAllYes and redraws. The handler never asks whether the station has actually taken the choice.

That rule counts replies instead of looking at them. The output values are stored only when a reply has the LEN_WAIT_READ length, from bytes 17 and 18. A save is queued with 8 as its expected length, so its reply passes the CRC and length checks without bringing any output value. Such a reply can still mark everything YES, and the slot is then declared good while it may hold the value from before the change.

Two quick changes show it. Say slot 135 holds 1 and slot 136 holds 0, and the user picks 2 for the first output and 3 for the second before any reply comes. The flag is simply true after both saves. The first 8-byte reply clears it, and the second finds it false, marks both slots YES and redraws. Unless the button itself writes the slot, which I still have to check, they hold 1 and 0 at that moment, so the user sees the old assignments return until the next read.

Under the new behaviour the same sequence goes differently. Each queued choice is remembered with its slot, 2 for 135 and 3 for 136. The second 8-byte reply still calls SetParamStateAllYes, but both remembered choices are active, so both slots go straight back to RCV before the redraw. When a read reply arrives with 2 in byte 17 and 3 in byte 18, both comparisons succeed, neither slot is pulled back, and the redraw finds two YES slots holding the chosen values.

A single change can hit the same weakness. A read request may already be on its way when the user makes the choice, and its reply then carries the earlier value. Today that reply uses up the flag and the 8-byte reply after it marks the slot YES with the stale number. With the choice remembered, the stale read counts as one disagreement and the 8-byte reply changes nothing for that output.

I consider turning the service flag into a counter of outstanding saves, since that is the mechanism already in place. It does not solve the problem, because a counter still trusts the number of replies, and one stale read or lost reply puts it out of step. The flag also lives in the service, which other windows probably share, so changing its meaning reaches well beyond this window. I leave it alone and add a check on the value itself.

The memory belongs to each output separately. The two slots are saved by separate requests and can be confirmed at different times, so a shared marker would keep one spinning for the other. A small nested class, PendingSave, holds the slot, the chosen value and the number of disagreeing reads, with one instance for 135 and one for 136. That keeps the comparison rule in one place, and the reply handler only has to call it twice.

The wait needs an end. A station may refuse a choice, or the save may never arrive, and comparing forever would leave a spinner hiding the true assignment. MAX_MISS_READ is 3, so the third read reply that disagrees ends the wait and lets the normal refresh show what the station holds. Only read replies count, because the 8-byte ones say nothing about the output values. Three is a judgement: enough to absorb a stale read or two, short enough that a refused choice becomes apparent.

With slot 135 at 1 and a choice of 2 that the station never takes, suppose every reply is a read with 1 in byte 17. Today the first one clears the flag and the second marks the slot YES at 1. In the new flow the first counts one disagreement and clears the flag, the second counts two and the slot returns to RCV after the general refresh, and the third counts three, drops the choice and leaves the slot YES at 1. The user learns the same truth one read later.

SendReqSaveParam queues nothing when there is no service or no connection, yet callingBack moves the slot to RCV regardless. Waiting three reads for a value that was never sent would be pointless, so the method now reports whether it queued the request, and only a queued choice is remembered. The unqueued case otherwise behaves as before, including the delay flag, which is still set whenever a service exists.

Choosing again for the same output while the first choice is unconfirmed replaces the remembered value and starts the count from zero, which is right because only the latest choice matters. One gap stays: if the user goes from 1 to 2 and back to 1 at once, a stale read with 1 matches the last choice early. The output bytes of a read reply do not tell which save they follow, so I accept that, and the display then follows the reads as it does today.

The activity calls m_onResume and m_Finish on this window, and the two deserve different treatment. Resuming does not drop a remembered choice, since the save may still be queued and the edit itself may pause the activity. It already puts everything into RCV, so continuing to wait is consistent; only its comment needs to admit that such an output may spin longer. m_Finish sets every parameter to NO, so the remembered choices go with it, and whatever the station reports afterwards is shown at face value.

The order inside the handler matters. The comparison has to follow SetVal for both slots, so it sees the fresh values, and the return to RCV has to follow SetParamStateAllYes but precede RefreshStateParam, so no YES state with an old value is drawn in between. Other parameters still become YES exactly when they do now. A small cost is that redrawing a waiting output probably restarts its spinner animation on each reply. The wait also relies on m_SendMainFrame being called repeatedly, which is probably so but should be confirmed in the activity.

A test should pin the two-change sequence first: after two valid 8-byte replies both slots remain in RCV, and after a matching read both are YES. It should then check that two disagreeing reads keep the slot waiting and the third releases it with the station's value. Further cases worth fixing are one output confirmed while the other still waits, a choice made without a connection, which must be released by the old flag rule alone, and m_Finish followed by a disagreeing read, which must leave no slot held in RCV.

@@ -2,9 +2,11 @@
  * Shows and edits two output assignments, kept in GlobalParam.param slots 135 and 136, as choice
  * buttons in a list that talks to the station through TCPClientService. m_SendMainFrame queues a
  * read request, and replies come back through m_SendToParse. Each reply is checked by CRC and
- * length, then the two values are stored and, unless a save is pending, every parameter is marked
- * YES and redrawn. Changing a button sends a save request and puts that slot in RCV, so a spinner
- * shows until a later reply arrives. A 100 ms Timer, relayed by a Handler, shows the list only
+ * length, then the two values are stored and, unless it is the first reply after a save, every
+ * parameter is marked YES and redrawn. Changing a button sends a save request and puts that slot
+ * in RCV. A queued choice is remembered in a PendingSave, which keeps the spinner until a read
+ * reply has carried the chosen value or MAX_MISS_READ read replies in a row have disagreed with
+ * it. A 100 ms Timer, relayed by a Handler, shows the list only
  * while connected and enabled. setTCPClientService and SetInterfaceCB must be called before the
  * window can reach the station or switch windows.
  */
@@ -47,6 +49,66 @@
      */
     public static final String[] AssignOutStr = {"НЕ ИСПОЛЬЗУЕТСЯ","АВАРИЯ","ДОЗ. НАСОС pH","ДОЗ. НАСОС Cl","ДОЗ. НАСОС o2","ДОЗ. НАСОС Floc","ДОЗ. НАСОС Alg"};
     BtnParamStringCallback ParamStringCB;
+
+    /**
+     * Read replies in a row that may disagree with a saved choice; the last of them ends the wait
+     * and lets the station's value be shown.
+     */
+    private static final int MAX_MISS_READ = 3;
+
+    private final PendingSave pendingOut1 = new PendingSave(135);
+    private final PendingSave pendingOut2 = new PendingSave(136);
+
+    /**
+     * A choice queued for one output and not yet seen in a read reply. While it is active, the
+     * slot is held in RCV even when a reply marks all other parameters YES.
+     */
+    private static class PendingSave {
+        private final int id;       // index in GlobalParam.param
+        private boolean flActive;
+        private int val;            // value chosen by the user
+        private int missRead;       // read replies that carried another value
+
+        PendingSave(int id) {
+            this.id = id;
+            flActive = false;
+        }
+
+        /**
+         * Starts waiting for newVal; a newer choice replaces an older one and resets the count.
+         */
+        void start(int newVal) {
+            val = newVal;
+            missRead = 0;
+            flActive = true;
+        }
+
+        void cancel() {
+            flActive = false;
+        }
+
+        /**
+         * Compares the choice with the slot; call it only after a read reply has filled the slot.
+         */
+        void checkRead() {
+            if(!flActive) return;
+
+            if(GlobalParam.param[id].GetVal() == val) {
+                flActive = false;
+            } else {
+                missRead++;
+                if(missRead >= MAX_MISS_READ) flActive = false;
+            }
+        }
+
+        /**
+         * Puts the slot back in RCV if the choice is still unconfirmed.
+         */
+        void keepWaiting() {
+            if(flActive) GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+        }
+    }
+
     private LinearLayout LL_Win_List;
     InterfaceWin callBackInterf;
 
@@ -125,17 +187,18 @@
 
         @Override
         public void callingBack(int id, int val) {
-            // For output 1, sends val to element 320 and puts slot 135 in RCV, so the button spins
-            // until a reply marks it YES; output 2 uses element 321 and slot 136. Other ids are
+            // For output 1, sends val to element 320 and puts slot 135 in RCV, so the button
+            // spins; output 2 uses element 321 and slot 136. Only a queued choice waits for its
+            // value to be read back, otherwise a later reply marks the slot YES. Other ids are
             // ignored.
             if(id == 135 ){
-                SendReqSaveParam(320,val);
+                if(SendReqSaveParam(320,val)) pendingOut1.start(val);
                 GlobalParam.param[135].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignOut1_disp();
             }
             else if(id == 136 ){
-                SendReqSaveParam(321,val);
+                if(SendReqSaveParam(321,val)) pendingOut2.start(val);
                 GlobalParam.param[136].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 AssignOut2_disp();
@@ -281,14 +344,19 @@
                     // byte.
                     GlobalParam.param[135].SetVal(MyConvert.ConvByteToInt((byte)0x00, rx_mess[17]));
                     GlobalParam.param[136].SetVal(MyConvert.ConvByteToInt((byte)0x00, rx_mess[18]));
+                    // The slots now hold what the station reports, so compare the saved choices.
+                    pendingOut1.checkRead();
+                    pendingOut2.checkRead();
                 }
 
                 // A save sets the delay flag, so the next valid reply only clears it and leaves
-                // the states alone; the reply after that marks every parameter YES and redraws.
-                // Without a pending save, every valid reply does the all-YES refresh.
+                // the states alone. With the flag clear, a valid reply marks every parameter YES,
+                // returns outputs with an unconfirmed choice to RCV, and redraws.
                 mTCPClientService.setConfirm();
                 if(!mTCPClientService.isFlDelayRefreshStatus()){
                     GlobalParam.SetParamStateAllYes();
+                    pendingOut1.keepWaiting();
+                    pendingOut2.keepWaiting();
                     RefreshStateParam();
                 }else{
                     mTCPClientService.setFlDelayRefreshStatus(false);
@@ -311,8 +379,12 @@
         }
     }
 
-    private void SendReqSaveParam(int addr_elem, int data){
+    /**
+     * Returns true only if the save request was put in the queue.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int data){
         String mess;
+        boolean flQueued = false;
 
         // Queued only while connected, with 8 where the read passes LEN_WAIT_READ. The delay flag
         // is set whenever a service exists, even if nothing was sent.
@@ -320,14 +392,16 @@
         if(mTCPClientService != null) {
             if(mTCPClientService.isConnected()) {
                 mTCPClientService.ResendsetDataToQueue(mess,5,20,5,8);
+                flQueued = true;
             }
             mTCPClientService.setFlDelayRefreshStatus(true);
         }
+        return flQueued;
     }
 
     /**
      * Resumes resending and puts every parameter in RCV, so both buttons spin until a reply
-     * arrives.
+     * arrives, or longer for an output whose saved choice is still unconfirmed.
      */
     public void m_onResume(){
         if(mTCPClientService != null) mTCPClientService.ResendResume();
@@ -377,8 +451,11 @@
 
     /**
      * Marks every parameter NO, so the next redraw shows "---" in place of values or spinners.
+     * Unconfirmed choices are dropped, so later replies are shown as they come.
      */
     public void m_Finish() {
+        pendingOut1.cancel();
+        pendingOut2.cancel();
         GlobalParam.SetParamStateAllNo();
     }
 
